When the address of a web service call has to come from the second argument, it is only recognised if it is held there as a URI object. Accept addresses held as text or as a URL too, so those calls resolve instead of coming back without a URI.

`resolveUri` reads a value reflectively from the second argument and accepts it only if it is an instance of `URI`. Anything else goes on to the debug check, and the method ends with the null its Javadoc describes for a call that could not be resolved. That is too strict for `String` and `URL` values, since both normally carry the same address in another type. The first argument is already parsed as a URI when it is a `String`, so the narrower handling of the second looks like an omission.

I want the `URI` test to stay first, so a value that works today is returned as the same object. After it, a `String` or `URL` goes through `new URI(uri.toString())`. For a `URL` this does the same as its `toURI` method, so one branch covers both types. I prefer this to calling `toString` on any object: an arbitrary object's text could happen to parse as a URI and give a misleading address. Restricting the conversion to two types that really hold addresses avoids that.

Take a value that is the text "/orders/7". Under the present lines it fails the `instanceof URI` test and is treated as unusable; under the new ones it comes back as a `URI` with the path /orders/7. The text "orders 7" contains a space, so the constructor throws `URISyntaxException`. I catch that on the spot and let the value continue to the existing debug check, because a malformed address should be no worse than an unsupported type. A `URL` with an unescaped space in its path ends the same way. A null value matches none of the type tests and is handled as before.

An empty string does parse, giving an empty `URI` where there is none today; I accept that, as it is what the `URI` constructor defines. `WebServiceExitCall2` uses the result of `resolveUri`, so it can now receive a URI in cases where it used to get null, which is the aim. Tests should pin down a `URI`, a valid `String`, a `URL`, a malformed `String` and an unrelated type as the value read. The Javadoc also needs to name the accepted types.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class WebServiceUriExitCall
         extends WebServiceExitCall3
@@ -48,7 +49,8 @@
 
     /**
      * Tries to resolve the URI of an exit call. If the 1st argument is a String it is parsed
-     * as a URI. Otherwise the URI is read from the 2nd argument by reflection.
+     * as a URI. Otherwise the URI is read from the 2nd argument by reflection. The value read
+     * there may be a URI, or a String or URL that can be converted to one.
      *
      * @param methodData The method invocation data object
      * @return the URI of the call or null if it could not be resolved
@@ -89,6 +91,18 @@
                     Object uri = ReflectionUtil.readValue(method, strings[4]);
                     if (uri instanceof URI)
                         return (URI) uri;
+
+                    if (uri instanceof String || uri instanceof URL)
+                    {
+                        try
+                        {
+                            return new URI(uri.toString());
+                        }
+                        catch (URISyntaxException e)
+                        {
+                            // not a valid URI, handled below like any other unusable value
+                        }
+                    }
 
                     if (LOGGER.isDebugEnabled())
                     {
